The change-password tests can miss a screen that is unusable after a refusal. Save is pressed without checking that a user could press it, and both refusals run through one case, which ends without showing that a correct change still goes through. The different-repeat refusal has no check of its own that the server kept the old password. Test each refusal separately, and show that the same open screen then accepts a correct change. A successful change should also be confirmed by the password the server holds. No existing check may be lost.

The weak point starts in the submit helper. It fills the three fields and calls performClick on the save button straight away. On Android, performClick runs the click listener whether or not the view is enabled, so the helper can press a button that a real user finds dead. Every case that goes through submit inherits that blind spot, and a screen that leaves save disabled after a wrong old password looks healthy to the tests.

The second weakness is the case that covers both refusals. It sends a pair that differs, "baru0101" and "baru0102", checks the toast and that save is enabled, and then goes straight on to the wrong old password "salah" on the same screen. The stored password is only read at the very end. The comment says the mismatch is refused before any request is sent, but nothing right after it looks at the server.

Take a screen that shows the mismatch toast and still sends the request. The old password in that submission is the correct "rahasia01", so the stub probably accepts it and stores "baru0101". Under the present lines, the closing comparison then expects "rahasia01" and finds "baru0101", and the failure points at the wrong-old-password half, which did nothing wrong. With the cases apart, the fault surfaces in the mismatch case, where it belongs.

Take also a screen that disables save while a request runs and forgets to enable it after the server answers "Password lama salah". The present case sees the toast, sees that the screen is still open, reads "rahasia01" from the stub and passes. A user in that position cannot correct the typo without leaving the screen. With the new lines, the wait for save to become enabled never succeeds, so the case fails.

I put the enabled check inside submit, after the fields are filled and before the click. That order matters, because a screen could reasonably hold save back until there is something to send. Checking only in the individual cases would leave the next case written with this helper open to the same mistake. The explicit check after the mismatch stays, since it states what that refusal promises about the button.

For the mismatch, reading the stored password straight after the toast is useful but not enough on its own. If a stray request runs in the background, the read can happen before it lands. So the case goes on to submit a matching pair on the same screen, with the old password "rahasia01" again and the new password "baru0303". Had the earlier pair been stored, the stub would probably refuse "rahasia01" by then. Even if the success dialog of a stray request appeared, the stored value would have to be "baru0303", not "baru0101". Using a third value is deliberate: repeating "baru0101" would let a leaked first request pass for a good second one.

For the wrong old password, the retry can use "baru0101", because the check just before it shows that the stub still holds "rahasia01". I wait for save to be enabled before retrying instead of asserting it at once. The toast and the button may be updated in either order when the answer arrives, and the case should not depend on which comes first. I expect the screen does re-enable save after a refusal, but that still has to be checked against the screen itself; if it does not, the case is right to fail.

Three cases now need the same proof that a change went through, so I gather it in one helper: the success dialog text, the new password on the stub, and the screen finishing once the dialog is confirmed. The existing success case only checks the dialog, the raw change request and the closing at that point, so it gains the direct look at the stored value. The helper reads the agent "agen01", the account both refusal cases log in with, and I see no reason to pass it in.

In the success case, the check on the raw change request moves to just after the dialog is confirmed. It still reads the last raw query for the same endpoint, and confirming the dialog on this screen probably sends no other change request, so it examines the same text as before. The flow that follows, with the result handed back to main, starts from the same finished screen.

I considered keeping the refusals together and only adding a successful submission at the end. That is shorter, but a failure in the mismatch would still hide the wrong-old-password half, and the closing change would prove recovery only after the second refusal. Two cases, each starting from its own login, keep each failure next to its cause. The opening comment also has to say that a corrected change is accepted after either refusal, because that is now part of what these tests pin down.

@@ -3,7 +3,8 @@
  * success dialog, and the raw change request must not contain the text "password". Main then
  * forces a re-login, where the old password is refused and the new one works. A repeat that
  * differs from the new password is refused on the screen itself. A wrong old password shows the
- * server's message and leaves the stored password unchanged.
+ * server's message and leaves the stored password unchanged. After either refusal the same screen
+ * still accepts a corrected change.
  */
 package com.alvalix.ppob.users;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.alvalix.ppob.AppHarness;
@@ -30,12 +32,28 @@
 
 	/**
 	 * Fills all three fields before pressing save, so each case differs only in the values passed.
+	 * Save must be enabled by then: performClick() would run the listener of a disabled button
+	 * too, which no user can do.
 	 */
 	private static void submit(ChangePasswordActivity screen, String oldPassword, String newPassword, String repeat) {
 		((EditText) screen.findViewById(R.id.textPasswordOld)).setText(oldPassword);
 		((EditText) screen.findViewById(R.id.textPasswordNew)).setText(newPassword);
 		((EditText) screen.findViewById(R.id.textPasswordRepeat)).setText(repeat);
-		screen.findViewById(R.id.buttonSave).performClick();
+		View save = screen.findViewById(R.id.buttonSave);
+		assertTrue("save must be enabled before it is pressed", save.isEnabled());
+		save.performClick();
+	}
+
+	/**
+	 * Submits a change that must go through: the success dialog shows, the server holds the new
+	 * password, and confirming the dialog closes the screen.
+	 */
+	private void changeSuccessfully(ChangePasswordActivity screen, String oldPassword, String newPassword) {
+		submit(screen, oldPassword, newPassword, newPassword);
+		assertEquals(screen.getString(R.string.change_password_execute_success), dialogMessage());
+		assertEquals(newPassword, server.agent("agen01").password);
+		confirmDialog();
+		assertTrue(screen.isFinishing());
 	}
 
 	private ChangePasswordActivity openChangePassword(MainActivity main) {
@@ -48,11 +66,8 @@
 		MainActivity main = loginAs("agen01", "rahasia01");
 		ChangePasswordActivity screen = openChangePassword(main);
 
-		submit(screen, "rahasia01", "baru0101", "baru0101");
-		assertEquals(screen.getString(R.string.change_password_execute_success), dialogMessage());
+		changeSuccessfully(screen, "rahasia01", "baru0101");
 		assertFalse(server.lastRawQuery("POST change_password_droid.json").contains("password"));
-		confirmDialog();
-		assertTrue(screen.isFinishing());
 
 		returnResult(main, screen);
 		assertEquals(main.getString(R.string.main_dialog_message_do_login), dialogMessage());
@@ -74,7 +89,7 @@
 	}
 
 	@Test
-	public void wrongOldPasswordShowsServerMessageAndDifferentRepeatIsRefused() {
+	public void differentRepeatIsRefusedAndCanBeCorrected() {
 		ChangePasswordActivity screen = openChangePassword(loginAs("agen01", "rahasia01"));
 
 		submit(screen, "rahasia01", "baru0101", "baru0102");
@@ -82,11 +97,27 @@
 		// The mismatch is refused before any request is sent, and save stays enabled for another
 		// try.
 		assertTrue(screen.findViewById(R.id.buttonSave).isEnabled());
+		assertFalse(screen.isFinishing());
+		assertEquals("rahasia01", server.agent("agen01").password);
+
+		// A request that slipped out late would have replaced the old password used here. The new
+		// password differs from the refused one, so the two changes cannot be confused.
+		changeSuccessfully(screen, "rahasia01", "baru0303");
+	}
+
+	@Test
+	public void wrongOldPasswordShowsServerMessageAndCanBeCorrected() {
+		ChangePasswordActivity screen = openChangePassword(loginAs("agen01", "rahasia01"));
 
 		submit(screen, "salah", "baru0101", "baru0101");
 		waitFor(() -> "Password lama salah".equals(toastText()));
 		// The screen stays open after the server refuses the old password.
 		assertFalse(screen.isFinishing());
 		assertEquals("rahasia01", server.agent("agen01").password);
+
+		// The message and the button may be updated in either order, so wait for save before the
+		// second try.
+		waitFor(() -> screen.findViewById(R.id.buttonSave).isEnabled());
+		changeSuccessfully(screen, "rahasia01", "baru0101");
 	}
 }
